saveAll and checkIds each carry the same logic twice. Client and booking ids are handed out by two copies of one loop that differ only in which counter they update. The client-list view and the book view are saved through two copies of one id-only serializer that differ only in the settings key. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The logic should exist once per concern. Stored data, the ids that get assigned and the written keys must stay exactly as they are today.

In checkIds, both the TARGET_CLIENT and TARGET_BOOKING branches first load stored fields through getAll when their counter is still -1. Each then runs the same loop over the raw entity list. A field with id 0 or less gets Math.max(counter, 0) + 1 as its id, and after every field the counter is raised to that field's id if the id is higher. The only difference between the two copies is whether the static MaxIdC or MaxIdB is read and written. Further down, saveAll has a similar pairing. TARGET_CLIENT_LIST_VIEW and TARGET_BOOKING_CLIENT_VIEW both pass a lambda that casts the entity, returns null for hidden fields and otherwise returns a JSON object holding only "id", swallowing JSONException. Only the settings key differs, "custom_fields_client_list" versus "custom_fields_book_view".

The duplication exists because each branch works directly on a static field or builds its lambda inline. Java cannot pass a static field by reference, so the id loop cannot simply be given "the counter". It can, however, take the current maximum as an int and return the new one. The branch then assigns the result back to its own static. That keeps the distinction between MaxIdC and MaxIdB in the switch, which is the only place it belongs.

I considered going further and folding the getAll-when-minus-one check into the helper too. That would require the helper to know the target again, and the guard is only three lines per branch. The loop is the real duplicated logic, so I extract only the loop. I also considered collapsing the two view cases into one case with a computed key. That would mix key selection into the switch and read worse than two one-line calls. The serializer body is what repeats, so that body becomes a private static method taking a CustomFieldEntity, and each case passes a lambda that casts and delegates to it. I keep the cast in the lambda and not a method reference, because I do not want to rely on the exact parameter type of the functional interface SettingsServices expects. The original lambdas cast too, so this compiles the same way.

Behaviour has to be identical, so I trace an example. Take MaxIdC = 5 and a list whose ids are [0, 9, -1]. Today the first field gets max(5,0)+1 = 6 and the counter becomes 6. The second keeps 9 and raises the counter to 9. The third gets 10, and MaxIdC ends at 10. With the helper, maxId starts at 5 and goes 6, then 9, then 10. The fields receive 6, 9 and 10, and 10 is returned and stored in MaxIdC. For the empty-settings case the counter is -1 after getAll, and a single new field gets max(-1,0)+1 = 1 in both versions. Nothing else reads the static between iterations, so updating a local instead of the static mid-loop makes no observable difference. The value is written back before saveAll builds its "maxId" bundle entry.

For the view serializer, a hidden field still yields null and a shown field with id 12 still yields an object holding only id 12. I move the existing comment about null entries and initClientFieldsList onto the new method, because that is where the behaviour now lives, and it stays true there.

The unchecked cast of the raw List to List<CustomFieldEntity> stays where it was, now at the call site of the id helper. Callers pass the same raw lists as before. saveAll and checkIds keep their signatures, and MaxIdC and MaxIdB remain public statics updated at the same moments. The doc comment above checkIds still describes the result accurately, so it needs no change.

A test should pin down the id sequence above for both targets. That means starting from a known counter with a mix of new, existing and higher ids, checking the assigned ids, the final counter and that the other counter is untouched. A second check should confirm that saving a view list with one hidden and one shown field writes only the shown id, under the matching key for each view target.

No stored format, settings key or exception path changes. The only difference is that each piece of logic exists once, so a future fix to id assignment or to view serialization covers both targets automatically.

@@ -457,30 +457,10 @@
                 BookingSynchEntity.resetCustomFields();
                 break;
             case TARGET_CLIENT_LIST_VIEW:
-                SettingsServices.putEntityListToSettings("custom_fields_client_list", entities, null, entity -> {
-                    CustomFieldEntity fld = ((CustomFieldEntity) entity);
-                    // Hidden fields produce null instead of an object. On the next load,
-                    // initClientFieldsList treats any id missing from the saved list as hidden.
-                    if (fld.hidden) return null;
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("id", fld.id);
-                    } catch (JSONException e) {
-                    }
-                    return obj;
-                });
+                SettingsServices.putEntityListToSettings("custom_fields_client_list", entities, null, entity -> toViewJSON((CustomFieldEntity) entity));
                 break;
             case TARGET_BOOKING_CLIENT_VIEW:
-                SettingsServices.putEntityListToSettings("custom_fields_book_view", entities, null, entity -> {
-                    CustomFieldEntity fld = ((CustomFieldEntity) entity);
-                    if (fld.hidden) return null;
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("id", fld.id);
-                    } catch (JSONException e) {
-                    }
-                    return obj;
-                });
+                SettingsServices.putEntityListToSettings("custom_fields_book_view", entities, null, entity -> toViewJSON((CustomFieldEntity) entity));
                 break;
         }
     }
@@ -496,27 +476,39 @@
                 if (CustomFieldEntity.MaxIdC == -1) { // loading stored fields initializes the max id
                     getAll(id);
                 }
-                for (CustomFieldEntity fld : (List<CustomFieldEntity>) entities) {
-                    if (fld.id <= 0) {
-                        CustomFieldEntity.MaxIdC = Math.max(CustomFieldEntity.MaxIdC, 0) + 1;
-                        fld.id = MaxIdC;
-                    }
-                    CustomFieldEntity.MaxIdC = fld.id > CustomFieldEntity.MaxIdC ? fld.id : CustomFieldEntity.MaxIdC;
-                }
+                CustomFieldEntity.MaxIdC = assignIds((List<CustomFieldEntity>) entities, CustomFieldEntity.MaxIdC);
                 break;
             case TARGET_BOOKING:
                 if (CustomFieldEntity.MaxIdB == -1) { // loading stored fields initializes the max id
                     getAll(id);
                 }
-                for (CustomFieldEntity fld : (List<CustomFieldEntity>) entities) {
-                    if (fld.id <= 0) {
-                        CustomFieldEntity.MaxIdB = Math.max(CustomFieldEntity.MaxIdB, 0) + 1;
-                        fld.id = MaxIdB;
-                    }
-                    CustomFieldEntity.MaxIdB = fld.id > CustomFieldEntity.MaxIdB ? fld.id : CustomFieldEntity.MaxIdB;
-                }
-                break;
-        }
+                CustomFieldEntity.MaxIdB = assignIds((List<CustomFieldEntity>) entities, CustomFieldEntity.MaxIdB);
+                break;
+        }
+    }
+
+    // Gives each field with id 0 or less the next id after maxId and returns the highest id seen.
+    private static int assignIds(List<CustomFieldEntity> entities, int maxId) {
+        for (CustomFieldEntity fld : entities) {
+            if (fld.id <= 0) {
+                maxId = Math.max(maxId, 0) + 1;
+                fld.id = maxId;
+            }
+            maxId = fld.id > maxId ? fld.id : maxId;
+        }
+        return maxId;
+    }
+
+    // Hidden fields produce null instead of an object. On the next load,
+    // initClientFieldsList treats any id missing from the saved list as hidden.
+    private static JSONObject toViewJSON(CustomFieldEntity fld) {
+        if (fld.hidden) return null;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", fld.id);
+        } catch (JSONException e) {
+        }
+        return obj;
     }
 
     /**
